On the dual auto-reinvest screen, the number of days set with the slider is lost whenever the longest-date option is changed. Someone who sets 4 days, switches to the first option and later returns to the second finds 7 again. Picking the second option while it is already active also resets the slider to 7.

The screen should bring back the last number of days the user had, including after it is closed and reopened, and the text under it should always match. First-time users should still start at 7, and the first option must still be saved as 0.

The longest date is a single stored integer with two jobs. Zero means the first option, and anything else is the seek bar position under the second option. onDateSelected writes 0 when position is 0. For the other position it shows the settings, calls setProgress(7) and stores whatever getProgress returns.

That literal 7 is the cause of the loss. It is a sensible starting point for someone who has never used the slider, but the code applies it on every selection of the second option. The earlier number is also gone from storage by then, because choosing the first option overwrites it with 0. Nothing in that method reads the old value before replacing it.

Take a stored value of 4. Today, choosing the first option turns it into 0, and choosing the second one then moves the slider to 7 and stores 7. With the new lines, choosing the first option puts 4 aside under a second key and then stores 0. Choosing the second option finds 0 in the main key, takes the 4 that was put aside, moves the slider there and stores 4.

The other case is a repeated choice. Say the second option is active with 3 stored, and the dialog reports position 1 again, which it probably does when the same row is tapped. Today the slider jumps from 3 to 7 and 7 is saved, although the user changed nothing. With the new lines longestDateToRestore sees 3 in the main key and returns it, so the slider does not move and 3 is written back.

The number has to live somewhere other than the main key, since 0 there already carries a meaning. I could change the encoding, for instance by storing a negative number for a disabled custom value, but the reinvest logic elsewhere probably reads this integer, and saved data already uses the present form. A separate preference leaves the main key with exactly the values it can hold now.

A plain field in the activity would be lighter, and the seek bar itself still holds its position while its layout is hidden. Either would cover switching back and forth within one visit. Neither survives closing the screen, though: on the next opening the stored value is 0 and the restored state has no number to offer. The preference covers both situations with one rule.

The next question is when to record the remembered number. The seek bar listener looks tempting because it already saves every progress change. But a drag can pass through several positions, and the listener would record each one. If a drag ended at 0, the remembered number would be whatever position came just before it, which nobody chose. Recording it only when the first option is chosen captures the value the user settled on, and costs a write only when it matters.

The order inside the first branch is important. rememberLongestDate reads the main key, so it must run before the 0 is written; the other way round it would always find 0. It also ignores values that are not above 0. Choosing the first option twice in a row therefore leaves the remembered 4 alone, because the second call reads 0 and writes nothing.

Existing installations need no migration. Someone with 5 stored and no second key gets 5 put aside the first time they choose the first option after updating. Someone who already has 0 stored, or nothing at all, has no earlier number to recover, so longestDateToRestore falls back to DEFAULT_LONGEST_DATE, which is 7 as it is now.

The description text needs attention too. onDateSelected does not set it today and relies on the listener to do so. A SeekBar calls onProgressChanged only when the progress really changes, so restoring a number equal to the slider's current position produces no callback. After a reopening with 0 stored, the slider has only its layout position, and if that happens to equal the restored number the text would stay as the layout left it. I want the text set explicitly when the second option is chosen.

That would be a third copy of the wording rule, which already stands in initOther and again in the listener: 1 has a string of its own and any other number is followed by the suffix. I would rather have one showLongestDate method that all three places call. The rule and both string ids stay as they are, so a stored 1 and a stored 7 read exactly as before.

It might seem natural to move the hidden slider to the remembered number when the screen opens on the first option. That would be a mistake. The listener saves changes made by setProgress as well as those made by the user, so priming the slider would write a positive number into the main key and quietly switch the saved choice to the second option. The remembered number is therefore read only when the second option is actually selected.

I keep reading getProgress back after setProgress, so if the seek bar limits a remembered number to its own range, the text and the stored value both follow what it accepted. The fragments that open this screen start it by class alone, so nothing changes for them, and onDateSelected keeps its signature. The slider reaching 0 is also left as it is: the listener still stores that 0.

A test should pin down the sequence 4, first option, second option and expect 0 and then 4 in the main key, with the text following. It should repeat this with the activity recreated in between. Further cases are the first option chosen twice before returning, the second option chosen again at 3, and a fresh store giving 7. One more should open the screen with 0 stored and a number remembered, and check that the main key is still 0 afterwards.

@@ -4,7 +4,9 @@
  * listener. initOther reads the saved values and restores the switch, option label, dialog
  * selection, seek bar and description, so it needs options and longestDatePopup from initData
  * first. The integer is 0 when the first option is chosen; any other value is the seek bar
- * position and means the second option.
+ * position and means the second option. A further preference, kept for this screen only, holds the
+ * integer that was in use when the first option was last chosen, so that the second option can
+ * bring it back.
  */
 package quanolio.defi.wallet.activity.defi.dual;
 
@@ -25,29 +27,68 @@
 
 public class DualAutoReinvestActivity extends BaseActivity {
 
+    private static final String LONGEST_DATE_KEY = "quanolio:AUTO_REINVEST_LONGEST_DATE";
+    // Kept apart from LONGEST_DATE_KEY, where 0 already means the first option and so replaces the
+    // number of days.
+    private static final String LAST_LONGEST_DATE_KEY = "quanolio:AUTO_REINVEST_LAST_LONGEST_DATE";
+    // Used for the second option until there is a number of days to bring back.
+    private static final int DEFAULT_LONGEST_DATE = 7;
+
     public ActivityAutoReinvestBinding binding;
     public List<String> options;
     public BottomListDialog longestDatePopup;
 
     /**
-     * The first option stores 0 and hides the settings. The other option shows the settings with
-     * progress 7 and stores the seek bar progress.
+     * The first option remembers the number of days in use, stores 0 and hides the settings. The
+     * other option shows the settings with the number of days to restore and stores the seek bar
+     * progress.
      */
     public final void onDateSelected(int position) {
         // position indexes options directly, so it must be 0 or 1.
         binding.reinvestSetting.setRightText(options.get(position));
         if (position == 0) {
             binding.settingsLayout.setVisibility(View.GONE);
-            WalletPrefsStore.writeValue(DualAutoReinvestActivity.this, "quanolio:AUTO_REINVEST_LONGEST_DATE", 0);
+            // Has to come before the write of 0, which replaces the value it reads.
+            rememberLongestDate();
+            WalletPrefsStore.writeValue(DualAutoReinvestActivity.this, LONGEST_DATE_KEY, 0);
         } else {
             binding.settingsLayout.setVisibility(View.VISIBLE);
             // Reading back getProgress below stores whatever value the seek bar accepted, not the
-            // literal 7; if the value changed, the seek bar listener has already written it too.
-            binding.seekBar.setProgress(7);
-            WalletPrefsStore.writeValue(DualAutoReinvestActivity.this, "quanolio:AUTO_REINVEST_LONGEST_DATE",
-                    binding.seekBar.getProgress());
-        }
-
+            // requested one; if the value changed, the seek bar listener has already written it too.
+            binding.seekBar.setProgress(longestDateToRestore());
+            int longestDate = binding.seekBar.getProgress();
+            // The listener stays silent when the progress did not change, so set the text here.
+            showLongestDate(longestDate);
+            WalletPrefsStore.writeValue(DualAutoReinvestActivity.this, LONGEST_DATE_KEY, longestDate);
+        }
+
+    }
+
+    private int readLongestDate() {
+        return (Integer) WalletPrefsStore.readValue(DualAutoReinvestActivity.this, LONGEST_DATE_KEY, 0);
+    }
+
+    /**
+     * Puts the stored number of days aside. A stored 0 is the first option, not a number of days,
+     * so it never replaces what was remembered before.
+     */
+    private void rememberLongestDate() {
+        int longestDate = readLongestDate();
+        if (longestDate > 0) {
+            WalletPrefsStore.writeValue(DualAutoReinvestActivity.this, LAST_LONGEST_DATE_KEY, longestDate);
+        }
+    }
+
+    /**
+     * The number of days already in use, or else the remembered one, or else the default.
+     */
+    private int longestDateToRestore() {
+        int longestDate = readLongestDate();
+        if (longestDate > 0) {
+            return longestDate;
+        }
+        return (Integer) WalletPrefsStore.readValue(DualAutoReinvestActivity.this, LAST_LONGEST_DATE_KEY,
+                DEFAULT_LONGEST_DATE);
     }
 
     private void onDateSelectorClicked(View view) {
@@ -78,8 +119,7 @@
         binding.secondSetting.seteSwitchButtonChecked(autoReinvestEnable);
         binding.secondSetting.setOnClickListener(this::onAutoReinvestToggled);
 
-        int selectedIndex = (Integer) WalletPrefsStore.readValue(DualAutoReinvestActivity.this,
-                "quanolio:AUTO_REINVEST_LONGEST_DATE", 0);
+        int selectedIndex = readLongestDate();
         // Any positive stored value maps to the second label; for example, 7 shows options[1] and
         // selects row 1 in the dialog.
         String s = options.get(selectedIndex > 0 ? 1 : 0);
@@ -92,15 +132,7 @@
             binding.settingsLayout.setVisibility(View.VISIBLE);
             binding.seekBar.setProgress(selectedIndex);
 
-            // Same wording rule as the seek bar listener: 1 gets its own string, and any other
-            // value such as 7 becomes "7" followed by the suffix string.
-            if (selectedIndex == 1) {
-                String value = AppResources.getString(2131888511);
-                binding.descriptionText.setText(value);
-            } else {
-                String value = selectedIndex + AppResources.getString(2131886746);
-                binding.descriptionText.setText(value);
-            }
+            showLongestDate(selectedIndex);
         }
     }
 
@@ -112,6 +144,18 @@
     @Override
     public void initView() {
         binding.titleView.setupBack(getActivityRef());
+    }
+
+    /**
+     * Describes the number of days: 1 gets its own string, and any other value such as 7 becomes
+     * "7" followed by the suffix string.
+     */
+    private void showLongestDate(int longestDate) {
+        if (longestDate == 1) {
+            binding.descriptionText.setText(AppResources.getString(2131888511));
+        } else {
+            binding.descriptionText.setText(longestDate + AppResources.getString(2131886746));
+        }
     }
 
     @Override
@@ -137,15 +181,11 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress == 1) {
-                    binding.descriptionText.setText(AppResources.getString(2131888511));
-                } else {
-                    binding.descriptionText.setText(progress + AppResources.getString(2131886746));
-                }
+                showLongestDate(progress);
                 // Every progress change, whether from the user or from setProgress, is saved at
-                // once, so there is no separate save step.
-                WalletPrefsStore.writeValue(DualAutoReinvestActivity.this, "quanolio:AUTO_REINVEST_LONGEST_DATE",
-                        progress);
+                // once, so there is no separate save step. The remembered number of days is left
+                // alone here, because a drag passes through values that nobody chose.
+                WalletPrefsStore.writeValue(DualAutoReinvestActivity.this, LONGEST_DATE_KEY, progress);
             }
 
             @Override
